The user-exit helpers trust that every server support and token storage hands back a usable future. If an implementation returns a null future from `isSupportedEndpoint`, `tokensForKey` or `configForChallenge`, or an endpoint check resolves to a null answer, the helpers fail with a bare NullPointerException. That error does not say which support or storage broke its contract. The storage URL transform already reports this kind of mistake clearly. These cases should be reported the same way, naming the offending object and method, so that integrators can find the faulty implementation quickly. Correct implementations must behave exactly as they do today.

The helpers call out to user-supplied objects at four points: `isSupportedEndpoint`, `tokensForKey`, `configForChallenge` and `transformRequestUrlToStorageUrl`. Only the last is checked for contract violations. In `composeTokenStorageKeyForUrl`, a null transformed URL raises an `IllegalStateException` whose message names the support object, the URL and the method, and calls it a violation of the user exit contracts. The three future-returning calls get no such care. Each one calls `get()` directly on whatever comes back.

The future-returning calls can go wrong in two ways. If a support returns null from `isSupportedEndpoint`, the `.get()` inside the loop in `serverSupportForUrl` throws a NullPointerException. The catch blocks only handle `InterruptedException` and `ExecutionException`, so that exception escapes the lookup. Its message says nothing about which support in the list caused it. The same happens in `readTokenForUrl` when the storage returns a null future from `tokensForKey`, and in `acquireConfig` when `configForChallenge` returns null.

The second way is quieter. The future from `isSupportedEndpoint` can itself resolve to null. The `if` then unboxes a null `Boolean` and throws a NullPointerException from a line that looks harmless.

Take an example. The list has a correct support first, and then a support whose `isSupportedEndpoint` returns a future that yields null, for the URL https://example.invalid/odata. Today the first iteration may record a winner, and the second iteration then dies with a NullPointerException from the unboxing. The caller sees a stack trace pointing into the helper. After the change, the second iteration throws an `IllegalStateException`. Its message reads "The '<support>' support object returned a future resolving to null for the 'https://example.invalid/odata' argument in its 'isSupportedEndpoint' method." It then carries the same contract and requirements wording the existing transform check uses.

I also considered folding these cases into the existing null-on-failure behaviour. That would mean treating a null future or a null answer as "not supported" or "no tokens" and logging at debug level. I reject that. Null already has a defined meaning for every caller: no support, nothing stored, no config. If a broken implementation were read that way, the fault would be hidden. For the endpoint check, a null answer read as false could quietly let a different support win, or leave a request without tokens. That is much harder to diagnose than a clear exception. The file already settles this for the URL transform by throwing, so I follow that choice.

Each of the four new messages needs the same shape: which object, in which role, returned what, for which argument, in which method. I build them in one small private formatter instead of repeating a long `String.format` literal four times. I leave the existing transform message as it is, because its text is already established and may be matched on. The formatter's ending repeats that message's last two sentences word for word, so all contract errors read alike.

In `serverSupportForUrl`, I move the call to `isSupportedEndpoint` out of the `get()` expression into a local future. I check that future for null before the try block, and I check the resolved `Boolean` inside the try before branching on it. An `IllegalStateException` thrown inside the try is not caught by the two existing catch clauses. So it propagates instead of being turned into a null winner. The scanning rule stays exactly as it is: the last support that answers true wins, and an interrupt or execution failure clears the match and stops the scan. I add a comment so the next reader knows the contract errors are meant to propagate.

In `readTokenForUrl`, I fetch the storage future before the try and check it there. A future that resolves to null is still the normal "nothing stored" case, so the existing comment stays true and that result is still returned as null. In `acquireConfig`, I check `configFuture` right after it is obtained. A config that resolves to null keeps today's behaviour and is passed back as null. Whether callers should check that null is a separate question, and I do not touch it here. The file header says failures become null, so I extend it to say that null futures and null endpoint answers are reported as contract violations.

For callers whose implementations follow the contract, nothing changes. The same winners, tokens, configs, return values and debug logging come out as before. The `get()` calls also throw the same checked exceptions as before, and those are still caught. The only caller-visible difference is the exception type and message when an implementation is faulty: `IllegalStateException` with a specific message, where a NullPointerException escaped before. The request filter, response filter and token manager already let runtime exceptions from these helpers propagate, so no call site needs to change.

Tests should pin down several cases. A support returning a null future from `isSupportedEndpoint` must make `serverSupportForUrl` throw `IllegalStateException`, with a message containing the support's string form and "isSupportedEndpoint". The same must hold when the future resolves to null. A storage returning a null future from `tokensForKey` must throw, and the message must include the storage key. A support returning a null future from `configForChallenge` must throw. Regression cases should confirm three things: a future resolving to null tokens or a null config still yields null, an `ExecutionException` from an endpoint check still yields a null winner, and the last matching support still wins.

@@ -3,6 +3,8 @@
  * claims a URL, build the storage key for its tokens, and wait on the futures that supports and
  * storage return. Each helper blocks with get() and turns an interrupt or execution failure into
  * null, with optional debug logging, so callers read null as no support, no tokens or no config.
+ * A user exit that hands back a null future, or an endpoint check that resolves to null, breaks the
+ * user exit contracts and is reported with an IllegalStateException instead of being read as null.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
@@ -27,8 +29,16 @@
 	static OAuth2ServerSupport serverSupportForUrl(List<OAuth2ServerSupport> serverSupports, Uri url, ClientLogger logger) {
 		OAuth2ServerSupport winningServerSupport = null;
 		for (OAuth2ServerSupport serverSupport:serverSupports) {
+			// Contract violations propagate rather than being read as "not supported", which
+			// could silently let another support win.
+			Future<Boolean> supportedFuture = serverSupport.isSupportedEndpoint(url);
+			if(supportedFuture == null)
+				throw new IllegalStateException(userExitViolationMessage(serverSupport, "support object", "a null future", url, "isSupportedEndpoint"));
 			try {
-				if(serverSupport.isSupportedEndpoint(url).get()){
+				Boolean supported = supportedFuture.get();
+				if(supported == null)
+					throw new IllegalStateException(userExitViolationMessage(serverSupport, "support object", "a future resolving to null", url, "isSupportedEndpoint"));
+				if(supported){
 					winningServerSupport = serverSupport;
 				}
 			} catch (InterruptedException e) {
@@ -55,9 +65,12 @@
 			logger.logDebug("Attempting to read OAuth2 tokens from the storage."
 							+ "Storage:"+ tokenStorage+ "URL:"+requestUrl
 							+ "support object:"+serverSupport);
+		Future<OAuth2TokenWrapper> tokensFuture = tokenStorage.tokensForKey(tokenStorageKey);
+		if(tokensFuture == null)
+			throw new IllegalStateException(userExitViolationMessage(tokenStorage, "storage object", "a null future", tokenStorageKey, "tokensForKey"));
 		try {
 			// Null when nothing is stored under the key or the read fails.
-			result = tokenStorage.tokensForKey(tokenStorageKey).get();
+			result = tokensFuture.get();
 		} catch (InterruptedException e) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
 				logger.logDebug(e.getMessage());
@@ -82,6 +95,8 @@
 	static OAuth2Config acquireConfig(OAuth2ServerSupport winningServerSupport, IReceiveEvent event, ClientLogger logger) {
 		OAuth2Config config = null;
 		Future<OAuth2Config> configFuture = winningServerSupport.configForChallenge(event);
+		if(configFuture == null)
+			throw new IllegalStateException(userExitViolationMessage(winningServerSupport, "support object", "a null future", event, "configForChallenge"));
 		try{
 			// Stays null on failure, and the flow starters pass it on without a check.
 			config = configFuture.get();
@@ -94,4 +109,8 @@
 		}
 		return config;
 	}
+
+	private static String userExitViolationMessage(Object userExit, String role, String outcome, Object argument, String methodName) {
+		return String.format("The '%s' %s returned %s for the '%s' argument in its '%s' method. This is a direct violation of the user exit contracts. Make sure the OAuth2 server support implementation adheres to the documented requirements.", userExit, role, outcome, argument, methodName);
+	}
 }
